The search dialog always prefills one shared word, whichever tab is selected. When there are two tabs, for example a vendor tab and the YouTube tab, a word searched on one tab is also offered on the other tab, even though the other tab still shows results for the original word. The remembered word is also lost whenever the activity is recreated, so the dialog falls back to the starting word even if the tab shows newer results.

The dialog should prefill the word last searched on the selected tab. A tab with no search of its own yet should get the starting word. These per-tab words should survive activity recreation.

Today the dialog prefill comes from a single field, mTempSearchWord. The first click on the header search icon copies mSearchWord into it, and the handler overwrites it with every submitted word. startSearchDialog passes that one value as the prefill, whatever tab tag it puts in the title. The field is not tab-aware, yet replaceFragment only ever rebuilds the selected tab's fragment. The selected tab's results and the prefilled word can therefore disagree as soon as there is more than one tab.

Take tab type 100 with vendor type 1 and the service active. setAddTab then creates two tabs, the melon one and the YouTube one. Suppose mSearchWord is "abc". The user searches "xyz" on the melon tab, switches to YouTube and taps the icon. The YouTube list still shows "abc" results, but the dialog says "xyz". Under the new behaviour the dialog shows "abc" there, and switching back to the melon tab shows "xyz" again.

The second gap is state saving. onSaveInstanceState stores only the tab tag. The restored fragment in the fragment manager keeps the args of the replaced search, because addTab picks it up by tag. The prefill, however, restarts from mSearchWord, so after recreation the melon tab shows "xyz" results while the dialog offers "abc". I want the per-tab words written to the saved state and read back in onRestoreInstanceState.

I considered keeping the single field and resetting it on every tab change in onTabChanged. That would fix the cross-tab leak but forget each tab's word on every switch, and it would spread dialog concerns into TabManager. A map from tab tag to word, owned by the activity, matches how everything else is keyed. setupMainSearchTab uses the localized tab name as the tag, replaceFragment keeps the selected tag, and the handler already passes mTabManager.getSavedTabTag() into setSearchBundle. So I replace mTempSearchWord with a HashMap<String, String>. HashMap is already imported. mTempSearchWord is private, so nothing outside depends on it.

The seeding rule moves to the per-tab level. In onClick, if the map has no entry for the selected tag, I store mSearchWord for it. containsKey is the right test rather than a null check on the value. If mSearchWord is null, the old code simply re-seeded null on each click, and storing the null once gives the same prefill. startSearchDialog looks up the selected tag's word and passes it as both prefill arguments, exactly where mTempSearchWord went before. The empty-input path in mSearchOnClickListener reopens through startSearchDialog, so it also gets the tab's word. That is the same word it would have had before, since nothing was stored.

In the handler, the submitted word is stored under mTabManager.getSavedTabTag(). That is the same tag replaceFragment uses when it rebuilds the fragment, so the stored word always belongs to the tab whose results change. The isNewSearch computation stays as it is and still compares against mSearchWord, not the tab's previous word. The bundle for the new fragment and the onReplaceFragment call therefore behave as today. Changing that comparison would alter what the fragments receive, and the task does not ask for it.

For saving, I write the map into a nested Bundle under a new instance-state key, with the tag as key and the word as value, and put it into outState. I do this outside the mTabManager null check because the map does not depend on it. A null tag can only occur before any tab is selected, and it is skipped. On restore, I read the nested bundle and refill the map from its keySet before the existing setCurrentTabByTag call. The order is not critical, because nothing opens the dialog during restore. A missing bundle, as with state from before this change, just leaves the map empty, and each tab falls back to seeding from mSearchWord on its first click. This is only instance state, not a stored preference, so no persisted format is affected.

Other comments need updating. The old field doc is replaced by one describing the per-tab rule. The onClick comment changes from "only the first click seeds" to "each tab seeds on its first click". No comment in TabManager talks about the prefill, so TabManager stays untouched.

A test should pin down four things. First, a fresh tab's dialog prefill equals mSearchWord. Second, after submitting "xyz" on one tab, the other tab's prefill is still "abc" and the first tab's is "xyz". Third, after saving and restoring the instance state, those two prefills are unchanged. Fourth, submitting mSearchWord itself still produces isNewSearch false, and any other word still produces true.

@@ -54,6 +54,7 @@
 	private static final int CONTAINER_ID = android.R.id.tabcontent;
 
 	private static final String SAVE_TAB_TAG 				= "tabTag";
+	private static final String SAVE_SEARCH_WORDS			= "searchWords";
 	
 	private LinearLayout mTabLayout;
 	private TabHost mTabHost;
@@ -77,10 +78,11 @@
 	private TextView mTextViewSelTabHeader;
 
 	/**
-	 * Word prefilled in the search dialog: seeded from mSearchWord on the first icon click, then
-	 * overwritten with each submitted word.
+	 * Words prefilled in the search dialog, keyed by tab tag: a tab's entry is seeded from
+	 * mSearchWord the first time the icon is clicked on that tab, then overwritten with each word
+	 * submitted there. Saved with the instance state so a recreated activity keeps them.
 	 */
-	private String mTempSearchWord = null;
+	private final HashMap<String, String> mTabSearchWords = new HashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	    	
@@ -105,6 +107,16 @@
 			// tag.
 			outState.putString(SAVE_TAB_TAG, mTabManager.getSavedTabTag());
 		}
+
+		// Each tab's last word, so a recreated activity prefills the dialog per tab as before.
+		// A null tag, possible only before any selection, is left out.
+		Bundle searchWords = new Bundle();
+		for(String tag : mTabSearchWords.keySet()){
+			if(tag != null){
+				searchWords.putString(tag, mTabSearchWords.get(tag));
+			}
+		}
+		outState.putBundle(SAVE_SEARCH_WORDS, searchWords);
 		
 		super.onSaveInstanceState(outState);		
 	}
@@ -113,6 +125,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
+			Bundle searchWords = savedInstanceState.getBundle(SAVE_SEARCH_WORDS);
+			if(searchWords != null){
+				mTabSearchWords.clear();
+				for(String tag : searchWords.keySet()){
+					mTabSearchWords.put(tag, searchWords.getString(tag));
+				}
+			}
+
 			String saveTabTag = savedInstanceState.getString(SAVE_TAB_TAG);
 			if(saveTabTag != null){
 				if(mTabHost != null){
@@ -474,10 +494,11 @@
 		int id = v.getId();
 		if(id == R.id.baseTabHeaderSearch){
 			
-			// Only the first click seeds from mSearchWord; later clicks reopen with the last
-			// submitted word.
-			if(mTempSearchWord == null){
-				mTempSearchWord = mSearchWord;
+			// Each tab seeds from mSearchWord on its first click; later clicks on the same tab
+			// reopen with the last word submitted there.
+			String tabTag = mTabManager.getSavedTabTag();
+			if(!mTabSearchWords.containsKey(tabTag)){
+				mTabSearchWords.put(tabTag, mSearchWord);
 			}
 			
 			startSearchDialog();
@@ -523,7 +544,9 @@
 		// Title is the selected tab tag, a space, then the search label; before any selection,
 		// String.valueOf turns the null tag into the text "null".
 		final String searchTitle = new StringBuilder(String.valueOf(mTabManager.getSavedTabTag())).append(" ").append(getString(R.string.search)).toString();			
-		mPopupDialog = ListUtils.showSkyEditPopupList(this, searchTitle, mTempSearchWord, mTempSearchWord, 
+		// Prefills the word remembered for the selected tab only.
+		final String tabSearchWord = mTabSearchWords.get(mTabManager.getSavedTabTag());
+		mPopupDialog = ListUtils.showSkyEditPopupList(this, searchTitle, tabSearchWord, tabSearchWord, 
 				30, mSearchOnClickListener, null, false, false);		
 	}
 
@@ -572,7 +595,8 @@
 					isNewSearch = false;
 				}
 				
-				mTempSearchWord = (String)msg.obj;
+				// Remembered under the same tag whose fragment replaceFragment rebuilds.
+				mTabSearchWords.put(mTabManager.getSavedTabTag(), (String)msg.obj);
 				// The flag goes both into the bundle for the new fragment and to replaceFragment,
 				// which passes it to the old fragment's onReplaceFragment.
 				mTabManager.replaceFragment(setSearchBundle(getListType(), (String)msg.obj, mTabManager.getSavedTabTag(), isNewSearch), isNewSearch);
